Several tests repeat the same dialog handling by hand. Some cast the title view to a TextView inline to read it. Others look up the OK button on the latest dialog and click it, or spin the looper until a dialog shows. The shared test base only offers reading the description text.

It should also cover these other common dialog steps, so each test states what it checks rather than how to dig into the dialog's views. The Jakarta location setup should also stop looking up the same location shadow twice. Everything the tests call today must keep working unchanged.

The abstract base class does three jobs for the tests. It resets the static dialog flag and the adzan receiver before each test. It fakes a located device. It wraps a few dialog lookups. On the dialog side it has only `latestDialog`, which returns `ShadowDialog.getLatestDialog()`, and `dialogText`, which casts the view with id `R.id.teks` to a TextView and returns its text.

The tests need more than that. One reads the title by writing `((android.widget.TextView) latestDialog().findViewById(R.id.judul)).getText().toString()` inline. Two others answer a dialog with `latestDialog().findViewById(R.id.tombol_ok).performClick()`. One waits for a dialog with `waitFor(() -> latestDialog() != null && latestDialog().isShowing())`.

Each of these spells out view ids and casts that belong to the dialog's layout, not to the test's intent. The base class is the natural home for them, because it already owns `dialogText` and already knows `R.id.teks`.

I give the base class the missing dialog steps. `dialogTitle` reads `R.id.judul`. `pressOk` clicks `R.id.tombol_ok`. `waitForDialog` runs `waitFor` until a dialog is showing and then returns it.

The cast-and-read logic that `dialogText` holds today moves into one private `textOf(dialog, id)`. Both `dialogText` and `dialogTitle` delegate to it, so there is one place that knows how text is pulled out of the app's dialog.

I keep `dialogText` and `latestDialog` with the same names, signatures and results, because the tests call them directly. The existing inline forms in the tests keep compiling, since nothing they touch is renamed or removed. Moving those tests onto the new helpers can come afterwards, one test at a time.

For `locatedInJakarta`, the method today declares a `LocationManager`, then calls `shadowOf(locations)` once to enable the GPS provider and again to simulate the fix. Holding the `ShadowLocationManager` in the local variable removes the repeated lookup and makes it plain that both calls go to the same shadow.

That needs an import of `org.robolectric.shadows.ShadowLocationManager`, next to the existing `ShadowDialog` import. The permission grant stays on `RuntimeEnvironment.getApplication()` rather than `app`. `app` is typed as Context, while the shadow that grants permissions belongs to the Application, so switching it would only add a cast for no gain.

I considered making `waitFor` itself return the dialog, or giving it a dialog-specific overload. But `waitFor` is used for unrelated conditions, such as the timer thread count and the adapter item count reaching 114. It should stay a plain condition loop. A separate `waitForDialog` built on top of it keeps both uses clear.

Take a dialog whose `R.id.teks` reads "Tidak ada ayat yang di tandai". Today `dialogText` returns that string, and after the refactor it still does, now through `textOf(dialog, R.id.teks)`. For the permission dialog, the title check expects "Izin Aplikasi". The inline cast gives that today, and `dialogTitle(latestDialog())` gives the same string, since it reads the same view the same way.

`pressOk(latestDialog())` performs exactly the click the tests write by hand. `waitForDialog()` idles the main looper just as the hand-written wait does. If no dialog appears within `waitFor`'s 1000 rounds, it fails with "condition not reached", the same failure as today.

On edge cases: `textOf` casts and dereferences exactly as `dialogText` does now. A dialog without the requested view therefore still fails with the same kind of exception, and no failure is hidden. `waitForDialog` returns only after the condition saw a non-null, showing dialog, so callers do not need their own null check.

The class comment describes only the reset behaviour. I extend it to say the class also carries the repeated location, looper and dialog steps, so it stays true.

No test checks change. A test that presses OK on the bookmark dialog and then asserts the follow-up text through `dialogText` should pass identically whether it uses the helper or the inline click.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLocationManager;
 
 import java.util.function.BooleanSupplier;
 
@@ -23,7 +24,8 @@
 
 /**
  * Shared by the tests: each starts with no dialog marked as shown and no adzan receiver kept, since
- * those are static and outlive a test.
+ * those are static and outlive a test. It also holds the steps the tests repeat: a located device,
+ * waiting on the main looper, and reading or answering the app's own dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -39,12 +41,13 @@
     /** Location permission and a GPS fix in Jakarta. */
     public void locatedInJakarta() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        ShadowLocationManager locations =
+                shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location jakarta = new Location(LocationManager.GPS_PROVIDER);
         jakarta.setLatitude(-6.2297465);
         jakarta.setLongitude(106.829518);
-        shadowOf(locations).simulateLocation(jakarta);
+        locations.simulateLocation(jakarta);
     }
 
     /** Runs the main looper until the condition holds, for work that other threads post back. */
@@ -65,8 +68,28 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Runs the main looper until a dialog is showing, and returns it. */
+    public static Dialog waitForDialog() {
+        waitFor(() -> latestDialog() != null && latestDialog().isShowing());
+        return latestDialog();
+    }
+
+    /** The title text of the app's own dialog (AppUtils.showPermissionDialog). */
+    public static String dialogTitle(Dialog dialog) {
+        return textOf(dialog, R.id.judul);
+    }
+
     /** The description text of the app's own dialog (AppUtils.showPermissionDialog). */
     public static String dialogText(Dialog dialog) {
-        return ((TextView) dialog.findViewById(R.id.teks)).getText().toString();
+        return textOf(dialog, R.id.teks);
+    }
+
+    /** Presses the confirming button of the app's own dialog. */
+    public static void pressOk(Dialog dialog) {
+        dialog.findViewById(R.id.tombol_ok).performClick();
+    }
+
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 }
